The sample approval on the pattern check screen can be sent more than once. Nothing stops the user from tapping the pass button again while the first approval is still in flight, or from confirming two dialogs opened by a quick double tap. After a successful approval the screen stays in the back stack, so returning to it allows approving the same order again. Each of these sends a duplicate approval request for the same order. The pass button should submit only one approval at a time, refuse a second one after the approval succeeded, and tell the user why.

Today the tv_pass branch of onClick builds a PassAcquireDialog and shows it unconditionally. Its onSubmit reads the session user id and the token, then calls acknowledgeExample with request code 20, the user id and the order id. Nothing in the activity records that an approval is pending or has already succeeded. So every confirmed dialog produces a request, however many came before it.

There are three ways to reach a duplicate. First, the user confirms the dialog, the request is slow, and they tap 通过 again and confirm a second time before any reply. Second, a quick double tap on tv_pass can show two dialogs, and confirming both sends two requests. Third, on code 1 the case 20 branch toasts "通过样品成功" and starts MainActivity without finishing this activity; the comment there says so explicitly. Pressing back returns to a screen whose pass button still works, and confirming again sends another acknowledgeExample for an order that is already approved.

The fix is two pieces of state on the activity. One flag is raised while an approval request is out. The other is set once the server answered code 1. The tv_pass click checks both before it builds the dialog. When the approval already succeeded it shows "样品已通过，无需重复确认". When one is pending it shows "正在提交，请稍候". In both cases it breaks out without opening the dialog. Because two dialogs can already be open, onSubmit repeats the same check and returns early. It raises the pending flag right before the request goes out, after the user id and token have been read.

Clearing the pending flag belongs in onFinish. NoHttp's listener calls it after onSucceed or onFailed for the same request code. That covers a network failure, an error code, and the path where respBean2 is null and the branch returns early, all in one place, instead of a reset scattered across each exit of case 20. onFinish is empty today, so filtering on i==20 keeps the load request (code 10) from touching the flag. The succeeded flag is set in case 1 of the approval branch, just before MainActivity starts. Since the pending flag is cleared afterwards in onFinish, only the succeeded flag stays set on that path.

I considered finishing the activity after a successful approval. But the existing comment documents that it stays alive, and callers may rely on the back stack it leaves. The flag keeps that navigation and only stops the repeat submission, so I extend that comment to explain why the flag is set there. Disabling the tv_pass view was another option. But the layout, and whatever else sits in the bottom zone, would need checking, and a silent disabled button gives no reason. A toast in the file's existing style says why nothing happens.

Edge cases: a failed approval, whether a network failure or a code other than 1, must leave the button usable. It does, because onFinish clears the pending flag and the succeeded flag was never set. onFailed keeps its timeout toast and still clears the list only for code 10, so its comment stays true. If the activity is recreated, both flags start false again. That matches today's behaviour for a fresh screen, and the server presumably still guards its own state.

Example: the user confirms once, and before the reply arrives taps 通过 again and confirms. Today that sends two acknowledgeExample calls with the same userid and orderId. With the change, the second tap only shows "正在提交，请稍候". After a code 1 reply the user presses back from MainActivity and taps 通过. Today a dialog opens and confirming sends a third request. Now the toast "样品已通过，无需重复确认" appears and no request is made.

A test should confirm the dialog twice with a held-back response and assert that acknowledgeExample is called once. It should then deliver a failure and assert that a new confirmation sends again. Finally it should deliver code 1 and assert that a later click neither opens the dialog nor sends anything. It should also check that a code 10 finish leaves a pending approval flagged.

@@ -53,6 +53,15 @@
      * otherwise the layout height is left as it is.
      */
     private View bottomZone;
+    /**
+     * True while an approval request (code 20) is in flight; cleared in onFinish once that request
+     * has ended, whatever the outcome.
+     */
+    private boolean approving=false;
+    /**
+     * True once the server accepted the approval; the pass button then no longer submits.
+     */
+    private boolean approved=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +105,30 @@
                 new PhoneDialogLauncher().showPhoneDialog(this);
                 break;
             case R.id.tv_pass:
+                if(approved){
+                    Toast.makeText(this,"样品已通过，无需重复确认",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(approving){
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PassAcquireDialog dialog=new PassAcquireDialog();
                 dialog.setTexts("打样样品已完成，如果无需调整，我们将尽快安排大货制作","","确认通过","我再看看");
                 dialog.setListener(new PassAcquireDialog.PassAcquireListener() {
                     @Override
                     public void onSubmit() {
 
+                        // Two dialogs can be open after a quick double tap, so the check is
+                        // repeated here before anything is sent.
+                        if(approving||approved){
+                            return;
+                        }
                         // Reads the session user directly, so a logged-in user is required before
                         // submitting.
                         int userid= UserSession.currentUser.id;
                         String token=TokenStore.getToken(PatternCheckActivity.this);
+                        approving=true;
                         new DypApi(PatternCheckActivity.this).acknowledgeExample(20,""+userid,""+orderId,token,PatternCheckActivity.this);
                     }
 
@@ -181,7 +204,9 @@
                     case 1:
                         Toast.makeText(this,"通过样品成功",Toast.LENGTH_SHORT).show();
 
-                        // This activity is not finished before MainActivity starts.
+                        approved=true;
+                        // This activity is not finished before MainActivity starts, so the
+                        // approved flag keeps a return visit from submitting again.
                         startActivity(new Intent(this, MainActivity.class));
                         break;
                     default:
@@ -209,6 +234,9 @@
 
     @Override
     public void onFinish(int i) {
-
+        // Runs after onSucceed or onFailed, so an approval that did not succeed can be sent again.
+        if(i==20){
+            approving=false;
+        }
     }
 }
